The tree walk never ends when a category's parent key leads back into its own branch. A node whose parent key equals its own key, or two nodes that name each other as parent, make nextNode hand out the same nodes forever while its cursor stack keeps growing. Menu building, exports, totals and subtree deletion then hang. A broken link should only cut that branch short, and every node should be returned once.

nextNode walks depth-first: it pushes the previous cursor, opens a fresh SearchCursor with tree.searchFirst(1, current, node.key) to find the first child, and returns the current node while the child becomes the next node. When there is no child it pops cursors and asks tree.next for a sibling. The only thing deciding "child" is that an entry's rank-1 key equals node.key, and nothing checks whether that entry is already on the path being walked. In a clean list that cannot happen, but the list is plain data and the class comment already admits it can hold orphans. It can just as well hold loops.

Take a single node X whose parent key equals its own key. Call one returns X, depth becomes 1, and searchFirst finds X itself as the child, so node stays X. Call two pushes the cursor, depth becomes 2, finds X again, and so on. A loop like the one in the ledger menu, which stops only on null, never stops, and the stack grows by one cursor per call. With A and B naming each other, the walk alternates A, B, A, B without end. Deleting a subtree through the iterator would hang the same way.

I want one rule that covers self-loops and longer cycles without changing the output for healthy trees: remember every node the walk has already taken on, and never take one of them again. An identity map fits because the list hands back the stored objects themselves, so identity is exact and needs no key equality. I seed it with the start node. One small helper takes a cursor and the candidate it just produced, and keeps calling tree.next on that cursor while the candidate was already seen. It records the first fresh candidate and returns it, or null. Both places that produce a continuation, the first-child search and the sibling step while unwinding, go through it. Skipping must go on along the same cursor rather than treat the level as finished, because a loop entry can sit in front of real siblings. Keeping a separate stack of ancestor nodes parallel to the cursor stack would also work, but it doubles the bookkeeping that already has to stay in step with depth.

With the new lines, X alone gives X once. The child search skips X, tree.next probably returns nothing more for that key, the stack is empty, and the next call returns null. For A and B starting at A, the walk returns A at level 0 and B at level 1, then ends, because B's only child, A, is skipped. A clean tree visits each node exactly once, so order, levels and getLevel stay the same there. The map only costs memory in proportion to the subtree.

A test should build a self-parented node and a two-node cycle and check that each walk ends and returns every node once. A normal three-level tree should still come out in the same preorder with the same getLevel values.

@@ -1,5 +1,6 @@
 package dralarel.basics;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 //===========================================================================
@@ -21,6 +22,8 @@
  private TreeNode2 node;
  private Vector<SearchCursor> stack;
  private int depth, lastDepth;
+ /** Every node taken on by this walk; a parent key looping back into the walk is caught here. */
+ private IdentityHashMap<TreeNode2,TreeNode2> visited;
 
  /** This iterator iterates on the next level of a tree in the list.
      @param    list   The tree to be searched.
@@ -35,6 +38,9 @@
   depth = 0;
   lastDepth = 0;
   current=null;
+  visited = new IdentityHashMap<TreeNode2,TreeNode2>();
+  if (target != null)
+   visited.put(target, target);
  } // ctor
 
  //==========================================================================
@@ -54,8 +60,9 @@
    depth++;
    current = new SearchCursor();
    // Looks for the first child of the current node, meaning entries whose rank-1 key equals its
-   // key.
-   continuation = (TreeNode2)tree.searchFirst(1, current, node.key);
+   // key. Entries already met in this walk are passed over, so a looping parent key cannot
+   // send the walk round forever.
+   continuation = skipVisited(current, (TreeNode2)tree.searchFirst(1, current, node.key));
    if (continuation == null)
    { // Nothing left down this path?
     while (true)
@@ -73,7 +80,7 @@
      depth--;
      // Moves to the next sibling at the parent level; when there is none, the loop unwinds one
      // more level.
-     continuation = (TreeNode2)tree.next(current);
+     continuation = skipVisited(current, (TreeNode2)tree.next(current));
      if(continuation != null)
      {
       result=node;
@@ -92,6 +99,18 @@
    }
  } // nextNode
 
+ //==========================================================================
+ /** Moves the cursor past entries this walk has already taken on and returns the first
+     fresh one, recording it as visited, or null when the cursor runs out. */
+ private TreeNode2 skipVisited(SearchCursor cursor, TreeNode2 candidate)
+ {
+  while (candidate != null && visited.containsKey(candidate))
+   candidate = (TreeNode2)tree.next(cursor);
+  if (candidate != null)
+   visited.put(candidate, candidate);
+  return candidate;
+ } // skipVisited
+
  //=========================================================================
  /** After a nextNode call, this tells, which level was reached. 0 for top item. */
  public int getLevel()
